The anchored banner slot takes no space until its ad has loaded, then appears at full height. Everything laid out around it moves at that moment, which is unpleasant while reading and invites accidental taps. Screens should be able to choose that the slot keeps an empty space of the standard banner height while it waits for an ad. That space must be given up again if consent is missing, if the load fails, or if the view is detached before an ad arrives. Screens that do not ask for this must behave exactly as they do now.

At the start of every `setup` call the slot sets its visibility to `View.GONE`, and only `onAdLoaded` turns it to `View.VISIBLE`. A `GONE` view is left out of layout completely, so its height goes from nothing to a full banner in one step when the ad arrives. The hiding is deliberate, because an empty slot should not cost space. On a screen whose content sits next to the slot, however, the price is a visible jump at an unpredictable moment.

Android already has the state I need. An `INVISIBLE` view is measured and placed but draws nothing, and it receives no touches. So a slot that should hold its place can start as `INVISIBLE` instead of `GONE`. That alone is not enough, because a waiting slot has no loaded banner to give it a height, so it also needs a minimum height of its own for as long as it waits.

I make this a public property, `reserveSpace`, which is false by default and which `setup` reads when it starts. An extra parameter on `setup` would also work, but the view is already configured through properties before that call, so a property fits better. A composable in the program creates the view with `AnchorAdView(context).apply`, and that keeps compiling. With the default value, `setup` still chooses `GONE`, so such a caller gets the slot it has today.

The wish of the screen and the current state of the slot are two different things, so I keep a private `holdsSpace` beside the property. If the later steps looked at `reserveSpace` directly, a screen that switched it off in the middle of a load would leave an `INVISIBLE` slot that nothing collapses. With `holdsSpace`, the value taken at `setup` governs that load until it ends, and a changed `reserveSpace` counts from the next `setup`.

For the height, I override `getSuggestedMinimumHeight` rather than assign `minimumHeight`. Assigning it would overwrite a minimum that a layout may have given the view, and I would have to remember the old value and restore it. The override returns the view's own minimum when no space is held, and otherwise the larger of that minimum and the banner height plus the vertical padding. The padding belongs in the sum because a banner inside a padded slot needs both. This relies on the base view honouring the suggested minimum when it measures, as a `FrameLayout` does. The base view probably behaves that way, but it has to be checked.

The banner height comes from `BANNER_HEIGHT`, which is 50 and is meant in dp, so it has to be multiplied by the display density. Take a slot without padding or a minimum of its own, wrapping its content on a screen of density 3. Today it takes 0 pixels until `onAdLoaded`. With `reserveSpace` set, it takes 150 pixels from the layout after `setup`, and a banner 50 dp high then fills exactly that space. At density 2.625 the product is 131.25, which rounds to 131 pixels. An ad taller than 50 dp still moves the content, but only by the difference.

A held space must never outlive the chance of an ad. When `adsStarter.start` returns false, the coroutine returns at once and no listener callback will follow, so the slot has to collapse there. When the load fails, the listener already sets `GONE`, and it only has to clear `holdsSpace` as well. When the ad loads, `holdsSpace` is cleared too, and from then on the banner itself determines the height.

Detaching is the less obvious case. `onDetachedFromWindow` cancels the job, and if that happens while the coroutine still waits for `start`, no load is ever requested. A view that is attached again later would then show a permanent blank strip. So detaching gives up the space as well. If the load had already been requested, a late `onAdLoaded` still makes the slot visible, just as it does now.

Both the consent branch and the detach go through one small function, `giveUpSpace`, which does nothing unless space is held. That guard matters for unchanged behaviour: a detach must not hide a slot that already shows an ad, and it must not touch the visibility of a slot that never reserved anything. One limit remains: the listener is a single object for the whole view, so a late callback from an earlier `setup` can end the hold of a newer one. It can already change the visibility too early today, so I leave that alone.

Tests should pin down the default first: after `setup` without the option, the visibility is `GONE`. With the option, it should be `INVISIBLE`, and at density 3 the measured height should be 150 pixels. From there, a call to `adListener.onAdLoaded` should give `VISIBLE`, while `onAdLoadFailed`, a refused start and a detach should each give `GONE`. Two more cases are worth having: a detach after a loaded ad leaves the slot `VISIBLE`, and a larger minimum height set on the view wins over the banner height.

@@ -21,6 +21,7 @@
 import com.melvelor.ads.applovin.ad.loadAmazonBanner
 import com.melvelor.ads.applovin.toDebugString
 import com.melvelor.ads.logic.ContentMappingProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,14 +49,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * Whether the slot keeps an empty space of the banner's height while it waits for an ad, so
+     * that the content around it does not move when the ad arrives. The space is given up when no
+     * ad comes. Off by default; [setup] reads it, so a change counts from the next setup.
+     */
+    var reserveSpace: Boolean = false
+
+    /**
+     * True from a setup with [reserveSpace] until an ad fills the slot or the space is given up.
+     */
+    private var holdsSpace = false
+
     /** Shows the slot while an ad fills it; a load that fails (no fill here) hides it. */
     internal val adListener = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            holdsSpace = false
             visibility = View.VISIBLE
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Timber.i("MelvelorAds> No banner for $adUnitId: ${error.toDebugString()}")
+            holdsSpace = false
             visibility = View.GONE
         }
 
@@ -68,13 +83,18 @@
     }
 
     fun setup(placement: AnchorAdPlacement) {
-        // Hidden until onAdLoaded, so an empty slot takes no space.
-        visibility = View.GONE
+        // Hidden until onAdLoaded. An empty slot takes no space, unless reserveSpace asks for it:
+        // then it is laid out at the banner's height but draws nothing.
+        holdsSpace = reserveSpace
+        visibility = if (holdsSpace) View.INVISIBLE else View.GONE
         job?.cancel()
         job = scope.launch {
             // The view's context must be an Activity, or the cast throws. Without consent the slot
-            // stays hidden.
-            if (!adsStarter.start(context as Activity)) return@launch
+            // stays hidden and holds no space, since no ad will come.
+            if (!adsStarter.start(context as Activity)) {
+                giveUpSpace()
+                return@launch
+            }
             val zone = placement.zone
             val adView = MaxAdView(zone.id, context)
             adView.applyToAdView(contentMappingProvider.createContentMapping(zone))
@@ -91,12 +111,33 @@
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        // The cancelled job may never request an ad, so the empty slot must not keep its space.
+        giveUpSpace()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * While space is held, at least the banner's height with the padding around it; otherwise
+     * the view's own minimum.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val ownMinimum = super.getSuggestedMinimumHeight()
+        if (!holdsSpace) return ownMinimum
+        val bannerHeight = (BANNER_HEIGHT * resources.displayMetrics.density).roundToInt()
+        return maxOf(ownMinimum, bannerHeight + paddingTop + paddingBottom)
+    }
+
+    /** Collapses a slot that still holds space for an ad; any other slot is left as it is. */
+    private fun giveUpSpace() {
+        if (!holdsSpace) return
+        holdsSpace = false
+        visibility = View.GONE
     }
 
     private companion object {
         /**
-         * 320×50 is the standard phone banner size.
+         * 320×50 is the standard phone banner size, in dp. The height is also the space that a
+         * slot with [reserveSpace] holds.
          */
         const val BANNER_WIDTH = 320
         const val BANNER_HEIGHT = 50
